Filling the worker table of the employer list card, or sorting it by a header, leaves nothing on the table that says how many workers it holds. An empty table looks the same as one not filled yet. Hovering over the table should tell the user the number of workers, or that there are none, and which column they are sorted by, so nobody has to count rows.

When the viewer exists, load hands periods to setInput, refreshes the viewer and logs "Таблица обновлена". A header click marks the clicked column with setSortColumn and refreshes the same viewer. Neither path puts any words on the table. For a long list the user has to scroll and count, and an empty list gives a blank area that could just as well mean the data has not arrived. The sort arrow does show the order, but in a wide table its column can be scrolled out of sight.

I want the table's own tooltip to carry this. A label would need a place in the card's layout, which is the job of View, while the tooltip belongs to a control this class already reaches through disabilityTableViewer. The text has to be rebuilt at both moments when the table changes here, after the refresh in load and after the refresh in the listener, so one private method serves both. I take the number from getItemCount on the table instead of passing periods.size() along. The listener has no list at hand, and the table's own count matches the rows on screen whoever filled them. For the same reason the column comes from getSortColumn, so reloading keeps the sort line if a column is already marked.

Take twelve workers. Today load fills the table and sets no tooltip; with the new call it reads "Кол-во трудоустроенных: 12", provided no sort column is set yet. If the user then clicks a header titled "Должность", the present listener only sets the sorter's column, moves the mark with its direction and refreshes, whereas afterwards the tooltip gains a second line, "Сортировка по столбцу: Должность". With an empty list it reads "Трудоустроенных нет", and the sort line is left out even if a column is marked, because there is nothing to order. A column with a blank title also adds no sort line, since a caption with nothing after the colon would only puzzle people. I leave the direction out of the words: the header arrow shows it, and how the comparator maps its direction to ascending or descending still has to be checked.

Callers are unaffected in how they use this class: View calls load, getSorter and getSelectionAdapter, and all three keep their signatures. In load the call sits inside the existing null check, so nothing new touches a viewer that has not been built. What users will notice is the tooltip, and it replaces any text View may have set on that table; probably there is none, but that is worth checking. If View also fills the viewer by itself, the tooltip catches up at the next load or header click.

A test needs a display and a real table. It should pin the text for zero rows and for several rows, the second line after a header click, its absence for an untitled column, and a count that follows a second load with a different number of workers.

@@ -43,6 +43,7 @@
 		if(ru.quarara.fss.eln.parts.doctorcasereestr.card.View.disabilityTableViewer != null){
 			ru.quarara.fss.eln.parts.doctorcasereestr.card.View.disabilityTableViewer.setInput(periods);
 			ru.quarara.fss.eln.parts.doctorcasereestr.card.View.disabilityTableViewer.refresh();
+			updateToolTip();
 			Logger.log(location, "Таблица обновлена");
 		}
 	}
@@ -78,9 +79,35 @@
 				.getTable().setSortColumn(column);
 				ru.quarara.fss.eln.parts.doctorcasereestr.card.View.disabilityTableViewer
 				.refresh();
+				updateToolTip();
 			}
 		};
 		return selectionAdapter;
 	}
 
+	/**
+	 * Tells the user in the table's tooltip what the table shows: the number of workers and, if a
+	 * column carries the sort arrow, the title of that column.
+	 */
+	private static void updateToolTip() {
+		// The rows are counted in the table itself, so the number always matches what is on the
+		// screen, whoever filled the viewer.
+		int count = ru.quarara.fss.eln.parts.doctorcasereestr.card.View.disabilityTableViewer
+				.getTable().getItemCount();
+		TableColumn sortColumn = ru.quarara.fss.eln.parts.doctorcasereestr.card.View.disabilityTableViewer
+				.getTable().getSortColumn();
+		StringBuilder text = new StringBuilder();
+		if(count == 0)
+			text.append("Трудоустроенных нет");
+		else {
+			text.append("Кол-во трудоустроенных: ").append(count);
+			// The direction is left to the arrow in the header. A column without a title has
+			// nothing to name here.
+			if(sortColumn != null && sortColumn.getText().length() > 0)
+				text.append("\nСортировка по столбцу: ").append(sortColumn.getText());
+		}
+		ru.quarara.fss.eln.parts.doctorcasereestr.card.View.disabilityTableViewer
+				.getTable().setToolTipText(text.toString());
+	}
+
 }
